UserDetailsResponse spells out the parcel layout of its nested lists by hand. The services, addresses, provider services and media lists each carry their own loop in writeToParcel and another in createFromParcel, and service_details also goes through a temporary nullable array. Nothing ties a writer to its reader, so a slip in any one of them makes every later value read from the wrong position. The list layout should be defined in one place for writing and one for reading, and all four lists should follow it. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The parcel form of this class is purely positional, so writeToParcel and createFromParcel must agree on every int they exchange. The nested lists are the hardest part of that agreement, because each one is a small protocol of its own: sometimes a presence flag, then a count, then the elements. At present that protocol is written out separately for service_details, addressDetail, provider_service and media, once on each side. That makes eight hand-written versions of what is really one layout with an optional flag in front.

The versions do not even look alike. The provider_service and media writers loop directly over the list, while the service_details writer first copies the list into an Array<ServiceDetails?>, writes the size of that array, and then asserts each slot with b!!. The array serves no purpose, since the ints and elements that reach the parcel are the same as with a direct loop. A reader who compares the branches has to work that out before trusting that they match.

The cost of a mistake here is high and hard to trace. No element is preceded by a length, so a missing flag or an extra count does not fail where it happens. It shifts everything that follows, and the first visible symptom can be a strange string or a huge count several fields later. ProviderJobRequestListResponse also calls userDetails.writeToParcel inside its own writer, so a misaligned user record can spoil whatever the outer object stores after it.

I therefore want the list layout to exist once for writing and once for reading, with the two directions next to each other. writeElements writes the size and then each element, and readElements reads the size and then builds an ArrayList from that many elements. writeNullableElements and readNullableElements put the 0 or 1 flag in front and delegate to the first pair, so the count logic is not repeated for nullable lists.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList, and I decide against it. That pair marks a null list with a count of -1 instead of a separate flag, and it puts a presence int before every element. It would work as a matched pair, but it changes the layout, and I want this work to leave the sequence of parcel values untouched.

Another option is to let kotlinx.parcelize generate everything, since parcelableCreator is already used for ServiceDetails and MediaResponse. That is a much larger step. The generated code would decide its own layout, and it would not apply the orEmpty() calls that turn a null string into an empty one on the way back. It would also replace the explicit CREATOR companion, which other classes probably refer to. Consolidating the loops gives most of the safety without those side effects.

The helpers take a lambda for the element instead of a Parcelable.Creator. The four element types obtain their creators in two ways: AddressItem and ProviderService expose CREATOR directly, while ServiceDetails and MediaResponse go through parcelableCreator. A lambda accepts both forms and lets the writing side keep the same it.writeToParcel(parcel, flags) call for each type. Because the helpers are inline, those lambdas create no extra objects.

I place the helpers as private members of the CREATOR companion. The outer class can call private members of its companion, so writeToParcel reaches them without qualification, and nothing new becomes available to other files. The names matter a little as well: Parcel already has its own list methods, such as writeList, and a member always wins over an extension with a matching signature. Names built on Elements stay clear of that.

Take service_details with two entries, A and B. The present writer emits 1 for presence, copies A and B into the array, emits 2 for its size, and then lets A and B write themselves. With writeNullableElements the sequence is again 1, 2, A, B, because the flag comes from the nullable helper and the count from writeElements. On the way back, readNullableElements reads 1, hands over to readElements, which reads 2 and calls the ServiceDetails creator twice, so the result is an ArrayList with A and B in order.

The null and empty cases must stay distinct. A null provider_service writes a single 0 today and comes back as null, and the new pair does the same, because the non-zero branch is never entered. An empty provider_service writes 1 and then 0, and the reader returns an ArrayList of size 0 instead of null. Both results hold before and after, and the comment in the reader keeps stating the difference.

addressDetail is the exception that needs care. It is declared non-null and has no presence flag, so three addresses write 3 followed by the three elements. It must use writeElements and readElements directly. Routing it through the nullable variant on either side would add or expect one extra int and shift every later field, which is why I keep the comments that point out the missing flag.

One small effect concerns service_details being a var. The present code reads the property for the null check, again for the size and again for the loop, each later time with !!. Passing it as an argument reads it once, so the assertions become unnecessary. A null element inside the list, which Gson can produce despite the declared type, fails with b!! today and still fails when writeToParcel is called on it, so I do not treat that as a case to support.

I leave the flags for single values alone. The BankDetail read and the selected read beside the lists also begin with a flag, but each of them guards one value with no count or loop behind it, so there is far less to get wrong. Folding them in would widen the change beyond the list layout that motivates it. The class comment does gain a sentence saying that nested lists go through the paired helpers, so that someone who adds a fifth list knows where to look.

A test should write a populated object to a Parcel, reset the data position, read it back and compare the two with equals, which the data class provides. It should cover service_details, provider_service and media as null, as empty and with two elements, and addressDetail as empty and with several elements. The fields after each list deserve explicit checks, particularly brief and selected, because they reveal a misalignment that the list itself might hide. Checking that dataPosition equals dataSize after reading confirms that the reader consumes exactly what the writer produces.

@@ -18,7 +18,8 @@
 /**
  * Nullable non-String values carry a 0/1 presence flag in the parcel, while nullable Strings rely
  * on writeString accepting null; non-null Strings that arrive as null come back as "" because the
- * reader applies orEmpty().
+ * reader applies orEmpty(). Nested lists are written and read only through the paired element
+ * helpers in CREATOR, so their layout is defined there and nowhere else.
  */
 data class UserDetailsResponse(
     @SerializedName("freelancer_number") val freelancer_number: String? ="" ,
@@ -213,31 +214,12 @@
 
         // A list of two services writes 1, then 2, then each element's own fields inline. Null
         // writes only 0 and no count.
-        if (service_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list is copied into an array slot by slot, so every slot is filled and the
-            // non-null assertion below cannot meet an empty slot.
-            val bAry: Array<ServiceDetails?> = arrayOfNulls(service_details!!.size)
-            for ((i, rec) in service_details!!.withIndex()) {
-                bAry[i] = rec
-            }
-            parcel.writeInt(bAry.size)
-            for (b in bAry) {
-                // Elements are written without any per-element length, so the ServiceDetails
-                // creator used on read must consume exactly what this call writes.
-                b!!.writeToParcel(parcel, flags)
-            }
-       }
+        parcel.writeNullableElements(service_details) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notification)
         parcel.writeString(isServiceOn)
         // addressDetail is non-null, so it gets no presence flag, only its count. The reader
         // correspondingly reads the count directly.
-        parcel.writeInt(addressDetail.size)
-        for (b in addressDetail) {
-            b.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(addressDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(profileImageName)
         parcel.writeString(completed_orders)
         parcel.writeString(total_earning)
@@ -260,27 +242,11 @@
             bankDetails.writeToParcel(parcel, flags)
         }
         // Same flag, count and elements layout as service_details.
-        if (provider_service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provider_service.size)
-            for (b in provider_service) {
-                b.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableElements(provider_service) { it.writeToParcel(parcel, flags) }
         parcel.writeString(brief)
         // media is a List here but is rebuilt as an ArrayList on read, which still satisfies the
         // declared List type.
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (b in media) {
-                b.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableElements(media) { it.writeToParcel(parcel, flags) }
         // selected is written as a flag followed by 1 or 0. The reader turns any non-zero second
         // int back into true.
         if (selected == null) {
@@ -301,6 +267,48 @@
     // A companion object named CREATOR gives the class the static CREATOR field that the Android
     // framework looks up to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<UserDetailsResponse> {
+        // Layout of a nested list: the element count, then every element in list order. Elements
+        // carry no length of their own, so the creator used on read must consume exactly what
+        // writeElement writes. readElements is the inverse, and the two must change together.
+        private inline fun <T> Parcel.writeElements(
+            elements: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        // Reads the count and then calls readElement once for each element.
+        private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        // Layout of a nullable nested list: 0 alone for null, otherwise 1 followed by the layout
+        // of writeElements. An empty list writes 1 then 0, which keeps it distinct from null.
+        private inline fun <T> Parcel.writeNullableElements(
+            elements: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElements(elements, writeElement)
+            }
+        }
+
+        // Inverse of writeNullableElements: the count is read only when the flag is non-zero.
+        private inline fun <T> Parcel.readNullableElements(readElement: () -> T): ArrayList<T>? {
+            return if (readInt() == 0) null else readElements(readElement)
+        }
+
         // Reads the fields in the order written by writeToParcel; nullable values are preceded by a presence flag
         override fun createFromParcel(parcel: Parcel): UserDetailsResponse {
             // Arguments are positional and follow the constructor order. readString() returns null
@@ -357,23 +365,14 @@
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ServiceDetails>(size).apply {
-                        // parcelableCreator from kotlinx.parcelize fetches the ServiceDetails
-                        // creator by its type. Each pass of repeat consumes one element written by
-                        // the loop in writeToParcel.
-                        repeat(size) { add(parcelableCreator<ServiceDetails>().createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readInt().let { size ->
-                    ArrayList<AddressItem>(size).apply {
-                        // No presence flag is read before this count, matching the writer, which
-                        // always writes addressDetail.size.
-                        repeat(size) { add(AddressItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // parcelableCreator from kotlinx.parcelize fetches the ServiceDetails creator by
+                // its type.
+                parcel.readNullableElements { parcelableCreator<ServiceDetails>().createFromParcel(parcel) },
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                // No presence flag is read before this count, matching the writer, which always
+                // writes the size of addressDetail.
+                parcel.readElements { AddressItem.CREATOR.createFromParcel(parcel) },
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
@@ -387,22 +386,13 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else BankDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ProviderService>(size).apply {
-                        // Reached only when the preceding flag was 1. For a count of 0 it yields
-                        // an empty list rather than null, preserving the difference the writer
-                        // encoded.
-                        repeat(size) { add(ProviderService.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // A count of 0 yields an empty list rather than null, preserving the difference
+                // the writer encoded.
+                parcel.readNullableElements { ProviderService.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<MediaResponse>(size).apply {
-                        // Media elements are rebuilt in the order they were written, so the
-                        // sorting helpers give the same result after a round trip.
-                        repeat(size) { add(parcelableCreator<MediaResponse>().createFromParcel(parcel)) }
-                    }
-                },
+                // Media elements are rebuilt in the order they were written, so the sorting
+                // helpers give the same result after a round trip.
+                parcel.readNullableElements { parcelableCreator<MediaResponse>().createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
